The checks in the VideoDownloadActivity test are harder to read and maintain than they need to be. The stored download row comes back as an untyped list, so the test picks the path out by position and casts it. The hint wording is spelled out in every count check, and the refused-tap checks are written twice. The helper that reads the row also never closes the database it opens. Please tidy this so each check is stated once, the row's values are read by name, and the database is always closed. Every existing check must stay as strict as it is now.

The weakest spot is `record`. It selects six columns and returns them as `List<Any>?`, so everything it knows about the columns is lost as soon as it returns. The test then has to write `row[1] as String` to get the path, and `row - row[1]` to compare everything else. Both only make sense to someone who has just read the SELECT and remembers that the path is second.

The same function has a quieter fault. The lambda given to the cursor's `use` contains `return if (it.moveToFirst()) ... else null`. Because `use` is inline, that return leaves `record` itself, not just the lambda. The cursor is still closed, since `use` does that on the way out, but the trailing `.also { db.close() }` is never reached. Whether a row is found or not, the read-only database handle stays open. If the query throws, the close is skipped as well.

The other two points are plain repetition. The hint text `查看下载列表` with its two spaces and bracketed number is written in full in three assertions, each going through `hint`, though only the number differs. In the second test, the sequence of tapping the first episode, comparing the latest toast and asserting that `nextStartedService` is null appears twice, with only the activity and the toast text changing. If the wording or the way a refusal is checked ever moves, several places have to follow together.

For the row I want a small private data class, `DownloadRow`, with a property for each selected column. A data class fits because the test's main need is to compare a whole row with an expected one, and it brings value equality and a readable text form for failures. Keeping the list and adding named index constants would remove the bare `1`, but the cast and the untyped elements would remain. Separate assertions per column would also work, but a failure would then report only the first wrong column, while today's single comparison shows all of the compared values at once.

The path needs some care. It lies under a temporary folder, so the test cannot state it as a fixed string, and at present it is taken out before the comparison. With the data class I can build the expected row with `path = row.path`, so that property always matches itself and the other five are compared as strictly as before. This does not weaken anything, because the path has its own check right after, where the parent folder must start with `saveDir.path`. The comment above the comparison says the path is dropped, which will no longer be true, so it has to be reworded.

Take a row named `暗夜追击  第1集` with some path P, then 9, 1, 3 and 3. Today `record` gives a six-element list, `row - row[1]` gives the five-element list without P, and that equals the expected list. With the new code, `record` gives a `DownloadRow` whose path is P, the expected value carries the same P, and the two are equal. If the stored `load_number` were 2, both forms would fail, but the new message would say `loadNumber=2` where the present one shows a bare 2 among other numbers.

Nulls behave slightly differently. `getString` can return null, and a null name would currently travel inside the list until the comparison fails. With non-null `String` properties, the failure comes while the row is being built. Either way the test fails, and a row without a name or path is never acceptable here, so I prefer the stricter type to nullable properties that would need unwrapping. A missing row still returns null, and the caller's `!!` still turns that into a failure.

For the database I nest two `use` calls, the outer one on the database and the inner one on the cursor, and let the `if` expression be the value of the inner lambda. With no return jumping out, the result passes through both levels and both resources are closed in order, cursor first. This also covers a throwing query. Moving `db.close()` into a `finally` would fix the leak too, but `use` is already how the cursor is handled, and `SQLiteDatabase` is closeable in the same way. The handle is opened by this function for reading only, so closing it should not affect whatever connection the app itself holds.

The hint becomes a check instead of a getter. `assertHintCount` takes the activity and the expected number, builds the full text and compares it exactly. For 0 it expects `查看下载列表  (0)`, the same string that is written out today, double space included. I considered parsing the number out of the hint, but that would stop checking the wording, which the three assertions do now. Since every use of `hint` that I am touching is such a comparison, nothing is left that needs the raw text.

The refusal check becomes `assertTapRefused`, which takes the activity and the expected toast. It taps position 0, compares the toast and then asserts that no service was started, in the same order as both copies. For the call with `VIP才能下载` and the one with `已在缓存列表` the outcome is what the separate lines give today. The two texts differ, so a toast left over from the first tap cannot satisfy the second check. The tap in the first test is an accepted one, so it keeps calling `tapEpisode` directly.

I leave the second test's set-up alone, along with its check that `download_state` is 1 for the listed episode. Those lines occur once, say something specific about that case, and would only become harder to follow behind a helper. The same goes for merging the two refusal cases into a loop, because they start from different states and the order matters: the stored row must come after the first case.

No new test case is needed, since the two existing tests exercise all of the helpers. What they must keep pinning down is the exact hint text for counts 0 and 1, both refusal toasts with no service started, and every stored column except the path by value, with the path tied to the test's own folder. The closed handle is not something I would assert on, because it lives entirely inside `record` and the nested `use` makes it plain.

@@ -50,6 +50,18 @@
      */
     private val segments = (0..2).map { i -> ByteArray(3000 + i) { (it * 7 + i).toByte() } }
 
+    /**
+     * The columns of a stored download that the tests check.
+     */
+    private data class DownloadRow(
+        val name: String,
+        val path: String,
+        val zid: Int,
+        val jid: Int,
+        val loadNumber: Int,
+        val fileNumber: Int
+    )
+
     @Before
     fun setUp() {
         M3u8DownLoadManager.getInstance().clearTaskMap()
@@ -93,24 +105,42 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun hint(activity: VideoDownloadActivity) = activity.findViewById<TextView>(R.id.tv_show_load).text.toString()
+    /**
+     * Checks the whole text of the hint that leads to the download list, with the given count.
+     */
+    private fun assertHintCount(activity: VideoDownloadActivity, expected: Int) {
+        val hint = activity.findViewById<TextView>(R.id.tv_show_load).text.toString()
+        assertEquals("查看下载列表  ($expected)", hint)
+    }
 
     /**
-     * Reads the row stored for a url in download.db as name, path, zid, jid, load_number and
-     * file_number, or null if there is none.
+     * Taps the first episode and checks that it only shows the given toast and starts no service.
      */
-    private fun record(url: String): List<Any>? {
-        val db = SQLiteDatabase.openDatabase(app.getDatabasePath("download.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        db.rawQuery("SELECT name, path, zid, jid, load_number, file_number FROM download WHERE url = ?", arrayOf(url)).use {
-            return if (it.moveToFirst()) listOf(it.getString(0), it.getString(1), it.getInt(2), it.getInt(3), it.getInt(4), it.getInt(5)) else null
-        }.also { db.close() }
+    private fun assertTapRefused(activity: VideoDownloadActivity, toast: String) {
+        tapEpisode(activity, 0)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedService)
     }
+
+    /**
+     * Reads the row stored for a url in download.db, or null if there is none.
+     */
+    private fun record(url: String): DownloadRow? =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("download.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT name, path, zid, jid, load_number, file_number FROM download WHERE url = ?", arrayOf(url)).use {
+                if (it.moveToFirst()) {
+                    DownloadRow(it.getString(0), it.getString(1), it.getInt(2), it.getInt(3), it.getInt(4), it.getInt(5))
+                } else {
+                    null
+                }
+            }
+        }
 
     @Test
     fun tappedEpisodeIsSavedRecordedAndCounted() {
         val activity = start(down = 1)
         // The count hint starts at zero.
-        assertEquals("查看下载列表  (0)", hint(activity))
+        assertHintCount(activity, 0)
 
         tapEpisode(activity, 0)
         // Tapping marks the episode with download_state 1 and shows the added toast.
@@ -127,11 +157,11 @@
         // Waits until the manager no longer holds info for the signed play url.
         waitUntil { M3u8DownLoadManager.getInstance().getLoadUrlInfo(activity.mListData[0].playurl) == null }
         val row = record(url)!!
-        // The path is dropped from the row before comparing: the name is the title and episode
-        // joined by two spaces, zid is sourceId 9, jid is episode 1, and both counts are 3, one
-        // per segment.
-        assertEquals(listOf("暗夜追击  第1集", 9, 1, 3, 3), row - row[1])
-        val folder = File(row[1] as String).parentFile
+        // The path is taken from the row itself and checked below. The name is the title and
+        // episode joined by two spaces, zid is sourceId 9, jid is episode 1, and both counts are
+        // 3, one per segment.
+        assertEquals(DownloadRow(name = "暗夜追击  第1集", path = row.path, zid = 9, jid = 1, loadNumber = 3, fileNumber = 3), row)
+        val folder = File(row.path).parentFile
         assertTrue(folder.path.startsWith(saveDir.path))
         // Segments are saved by file name without their query, next to the key, under the test's
         // folder.
@@ -140,7 +170,7 @@
 
         // Moves the main looper's clock forward two seconds, after which the hint shows one item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("查看下载列表  (1)", hint(activity))
+        assertHintCount(activity, 1)
 
         activity.findViewById<TextView>(R.id.tv_show_load).performClick()
         val list = shadowOf(activity).nextStartedActivity
@@ -153,18 +183,14 @@
     fun withoutDownRightOrWhenAlreadyListedNothingStarts() {
         // With down 0 the tap only shows the VIP toast and no service is started.
         val vip = start(down = 0)
-        tapEpisode(vip, 0)
-        assertEquals("VIP才能下载", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedService)
+        assertTapRefused(vip, "VIP才能下载")
 
         // A row already stored for the unsigned url makes episode 1 show as listed, the count read
         // 1, and a tap give the already-listed toast without starting a service.
         SqlDataUtils.addLoadVideo(VideoLoadBean().apply { vodNetworkUrl = server.url("/v/ep1/index.m3u8"); zid = 9 })
         val listed = start(down = 1)
         assertEquals(1, listed.mListData[0].download_state)
-        assertEquals("查看下载列表  (1)", hint(listed))
-        tapEpisode(listed, 0)
-        assertEquals("已在缓存列表", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedService)
+        assertHintCount(listed, 1)
+        assertTapRefused(listed, "已在缓存列表")
     }
 }
